The install dialog always opens with focus on the cancel button. Every call to setData restyles cancel as focused, parks the frame on the cancel row and resets the focus index, so a caller cannot offer the confirm button as the preselected choice. For prompts where installing is the expected answer, the user has to press Up before Enter every time. Callers should be able to open the dialog on either button, both as a standing default and for a single call. Existing callers that pass four strings must keep getting cancel.

The dialog keeps its selection in focusIndex, where 0 means the cancel button and -1 means the commit button. Besides initViews, which sets it to 0, three kinds of code read or write that value. The Down and Up handlers start a 200 ms MoveFlash and commit the new index in onFinish, where they also restyle both buttons. The Enter handler maps -1 to operation() and 0 to cancle(). setData restyles the buttons with cancel focused, sets the frame's y to cancelY+6 and then forces focusIndex back to 0. That last method is the only entry point callers use to show the dialog. PromDialog calls the four-string form and nothing else, so the opening selection is hard-wired to cancel.

What I want is a way to pick the opening button. There should be a setting that sticks across calls, and an overload of setData that takes the button for one call. The four-argument setData keeps its signature and delegates to the overload with the stored default. That default starts at cancel, so PromDialog's call behaves exactly as it does now.

The bare -1 and 0 values are already hard to read. Apart from brief notes in the key-handler comments, they are only explained by a Chinese comment above the field. A caller now has to pass one of them, so I am giving them public names, FOCUS_COMMIT for -1 and FOCUS_CANCEL for 0. I keep the numeric values unchanged so the comment and the Enter logic still describe the same encoding. The Down, Up and Enter branches switch to the names too. Otherwise the class would use two vocabularies for the same two states.

The setData body and the two onFinish bodies all do the same thing: set focusIndex and call setViewFocus(0, …, null) on both buttons with opposite flags. With a configurable opening button, setData would need both variants of that pair, so I am pulling the pair into a private applyFocus(index). It sets the index first and then styles commit as focused only when the index is FOCUS_COMMIT, with cancel taking the opposite flag. The onFinish bodies keep their order, index then looks, so nothing observable changes there. Both onFinish bodies run on the dialog, so the anonymous listeners can call the private helper directly.

The frame position follows the same split. The slides target commitY+6 or cancelY+6, and setData writes cancelY+6 into the layout params. A small frameY(index) helper returns the right row plus 6. It is used by both MoveFlash constructors and by setData, so the offset of 6 lives in one place. The MoveFlash calls still pass 0 for x. setData still writes only y and leaves x at its layout value, as its comment says. I am not touching that asymmetry because it has nothing to do with which button opens focused.

I considered only letting a caller call applyFocus-like code after setData. That would mean exposing the index and the frame move separately, and the frame and the button looks could then disagree. Keeping the choice inside setData preserves the existing guarantee that the looks, the frame and focusIndex all agree the moment the method returns.

I also considered making the default a constructor argument. PromDialog builds the dialog with the one-argument constructor, and the XML constructors cannot take extra values. A setter is the only form that works for every way the view is created.

Input validation needs a choice. The Enter handler sends nothing for any value other than -1 or 0, so a stray value reaching focusIndex would silently make Enter dead. Nothing else in this class throws, so I normalise instead. Anything that is not FOCUS_COMMIT becomes FOCUS_CANCEL, both in the setter and in the overload. That keeps focusIndex within the two values Enter understands. The Enter comment can then truthfully say the other-value case sends nothing, since it cannot arise through these paths.

The setter only records the default. It does not move the focus of a dialog already on screen, because that would need a slide or a jump that competes with the key handlers. The new value takes effect on the next four-argument setData, and the field's comment says so. The per-call overload ignores the stored default entirely.

Here is an example, with the layout placing the commit row at y 100 and the cancel row at y 160. Today setData("t","d","OK","Cancel") leaves the frame at y 166, cancel styled white and focusIndex 0, and Enter reports cancle(). Under the new code the same call still gives y 166, cancel focused, index 0 and cancle(), because the default is FOCUS_CANCEL. Calling setData("t","d","OK","Cancel", FOCUS_COMMIT) puts the frame at y 106, styles commit as focused and sets focusIndex to -1, so Enter reports operation(). From there Down slides to 166 and commits the index 0 on finish, exactly as an Up-then-Down sequence would today.

A second example covers the sticky default. After setDefaultFocus(FOCUS_COMMIT), every four-argument setData opens on commit at y 106 until the default is set back. A call like setDefaultFocus(5) stores FOCUS_CANCEL, so the next setData opens on cancel rather than leaving Enter unresponsive.

One edge case stays as it is. If setData runs while a slide is still in flight, that slide's onFinish will later overwrite the freshly chosen button. This already happens with the hard-wired cancel and has nothing to do with choosing the opening button. MoveFlash's cancel API would have to be checked before addressing it, so I am leaving it. The animating flag is also left alone, since setData never started or stopped a slide.

Some comments become false and must be corrected. The file header says setData returns focus to cancel. The setData comment about resetting focusIndex last now describes work that applyFocus does first. The Down, Up and Enter comments refer to -1 and 0 literally. I rewrite each to name the chosen button or the constants. The Chinese field comment stays, since the numeric meaning is unchanged.

A test should pin down several things. The four-argument setData on a fresh dialog leaves focusIndex at FOCUS_CANCEL and the frame's y at cancelY+6. The five-argument form with FOCUS_COMMIT gives -1 and commitY+6, and Enter then triggers operation(). An unknown value passed to either the setter or the overload ends on cancel. After a setData on commit, Up is a no-op, while Down slides and lands on cancel. The constants must stay -1 and 0.

@@ -2,7 +2,8 @@
  * A two-button dialog operated by key events. A focus frame slides in 200 ms between the commit
  * row and the cancel row, and focusIndex plus the button looks follow only when a slide finishes.
  * Enter reports operation or cancle for the focused button, and Back reports dismissDialog, all
- * through the callback from setCallBack. setData fills the texts and returns focus to cancel.
+ * through the callback from setCallBack. setData fills the texts and puts focus on the default
+ * button, which is cancel unless a caller picks commit with setDefaultFocus or for a single call.
  * Unlike the style-1 dialog, this one styles buttons with style 0, so button names play no part.
  */
 package com.utility.widget.message.dialog;
@@ -37,8 +38,19 @@
 	 */
 	private int commitY, cancelY; //焦点的位置
 	
+	/** focusIndex value while the commit button holds focus. */
+	public static final int FOCUS_COMMIT = -1;
+	/** focusIndex value while the cancel button holds focus. */
+	public static final int FOCUS_CANCEL = 0;
+	
 	//0代表焦点在取消键上  -1代表焦点在确定键上
-	int focusIndex = 0;
+	int focusIndex = FOCUS_CANCEL;
+	
+	/**
+	 * The button the four-argument setData focuses. Cancel unless setDefaultFocus picks commit;
+	 * changing it takes effect on the next setData and does not move a dialog already showing.
+	 */
+	private int defaultFocusIndex = FOCUS_CANCEL;
 	
 	public DialogInstall(Context context) {
 		super(context);
@@ -106,14 +118,15 @@
         	break;
         case KeyEvent.KEYCODE_DPAD_DOWN://下
         	handled = true;
-        	// Down acts only when commit (-1) holds focus; from cancel it is a consumed no-op.
-        	if(-1 == focusIndex){
+        	// Down acts only when commit (FOCUS_COMMIT) holds focus; from cancel it is a consumed
+        	// no-op.
+        	if(FOCUS_COMMIT == focusIndex){
         		//正在动画不响应按键
         		if(animating){
         			break;
         		}
         		//从确定到取消
-        		MoveFlash moveFlash = new MoveFlash(focusView, 0, cancelY+6);
+        		MoveFlash moveFlash = new MoveFlash(focusView, 0, frameY(FOCUS_CANCEL));
             	moveFlash.setFlashListener(new IFlashListener(){
 
 					@Override
@@ -129,12 +142,9 @@
 					@Override
 					public void onFinish() {
 						// Focus is committed only here, after the slide ends, so Enter during the
-						// slide still picks the button focused before it.
-						DialogInstall.this.focusIndex = 0;
-						// Style 0 ignores the name, so null is passed. The cancel button turns
+						// slide still picks the button focused before it. The cancel button turns
 						// white with its coloured layer and shadow, and commit dims.
-						commitButton.setViewFocus(0, false, null);
-						cancelButton.setViewFocus(0, true, null);
+						applyFocus(FOCUS_CANCEL);
 						animating = false;
 					}
             	});
@@ -144,14 +154,15 @@
         	break;
         case KeyEvent.KEYCODE_DPAD_UP://上
         	handled = true;
-        	// Up acts only when cancel (0) holds focus, moving the frame 6 below the commit row.
-        	if(0 == focusIndex){
+        	// Up acts only when cancel (FOCUS_CANCEL) holds focus, moving the frame 6 below the
+        	// commit row.
+        	if(FOCUS_CANCEL == focusIndex){
         		//正在动画不响应按键
         		if(animating){
         			break;
         		}
         		//从取消到确定
-        		MoveFlash moveFlash = new MoveFlash(focusView, 0, commitY+6);
+        		MoveFlash moveFlash = new MoveFlash(focusView, 0, frameY(FOCUS_COMMIT));
             	moveFlash.setFlashListener(new IFlashListener(){
 
 					@Override
@@ -168,9 +179,7 @@
 
 					@Override
 					public void onFinish() {
-						DialogInstall.this.focusIndex = -1;
-						commitButton.setViewFocus(0, true, null);
-						cancelButton.setViewFocus(0, false, null);
+						applyFocus(FOCUS_COMMIT);
 						animating = false;
 					}
             		
@@ -181,13 +190,13 @@
         	break;
         case KeyEvent.KEYCODE_ENTER://回车
         	handled = true;
-        	// -1 means commit is focused and triggers operation(); 0 triggers cancle(). Any other
-        	// value sends nothing.
-        	if(-1 == focusIndex){
+        	// FOCUS_COMMIT means commit is focused and triggers operation(); FOCUS_CANCEL triggers
+        	// cancle(). Any other value sends nothing.
+        	if(FOCUS_COMMIT == focusIndex){
         		if(keyCallBack != null){
             		keyCallBack.operation();
             	}
-        	}else if(0 == focusIndex){
+        	}else if(FOCUS_CANCEL == focusIndex){
         		 if(keyCallBack!=null){
                      keyCallBack.cancle();
                  }
@@ -206,31 +215,77 @@
     }
     
     /**
-     * @description 更新数据
+     * @description 更新数据, focusing the default button (cancel unless setDefaultFocus says commit)
      * @param titile 对话框的标题
      * @param description 对话框的描述内容
      * @param button1 对话框的确定键
      * @param button2 对话框的取消键
      */
     public void setData(String titile,String description,String button1,String button2){
+    	setData(titile, description, button1, button2, defaultFocusIndex);
+    }
+    
+    /**
+     * @description 更新数据 and choose which button opens focused
+     * @param titile 对话框的标题
+     * @param description 对话框的描述内容
+     * @param button1 对话框的确定键
+     * @param button2 对话框的取消键
+     * @param focus FOCUS_COMMIT to open on the commit button, FOCUS_CANCEL to open on cancel;
+     *        any other value is treated as FOCUS_CANCEL
+     */
+    public void setData(String titile,String description,String button1,String button2,int focus){
     	titleView.setText(titile);
     	descView.setText(description);
     	commitButton.setData(button1);
     	cancelButton.setData(button2);
+    	// Anything but commit falls back to cancel, so focusIndex only ever holds a value that
+    	// Enter understands.
+    	int index = (FOCUS_COMMIT == focus) ? FOCUS_COMMIT : FOCUS_CANCEL;
     	// The buttons are restyled before the frame moves, so the looks and the frame agree on
-    	// cancel from the start.
-    	commitButton.setViewFocus(0, false, null);
-    	cancelButton.setViewFocus(0, true, null);
+    	// the chosen button from the start. applyFocus also sets focusIndex, so every call to
+    	// setData puts the dialog back on that button whatever was selected before.
+    	applyFocus(index);
     	
 		focusView.setVisibility(View.VISIBLE);
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)focusView.getMLayoutParams();
 		if(lp!=null){
 			// Only y changes; x stays at its layout value until a slide sets it to 0.
-			lp.y = cancelY+6;
+			lp.y = frameY(index);
 			focusView.setMLayoutParams(lp);
 		}
-		// Reset last, after the looks and frame position, so every call to setData puts the dialog
-		// back on cancel whatever was selected before.
-		focusIndex = 0;
+    }
+    
+    /**
+     * @description 设置默认焦点, used by the four-argument setData from its next call on
+     * @param focus FOCUS_COMMIT or FOCUS_CANCEL; any other value is treated as FOCUS_CANCEL
+     */
+    public void setDefaultFocus(int focus){
+    	defaultFocusIndex = (FOCUS_COMMIT == focus) ? FOCUS_COMMIT : FOCUS_CANCEL;
+    }
+    
+    /**
+     * @return the button the four-argument setData focuses, FOCUS_COMMIT or FOCUS_CANCEL
+     */
+    public int getDefaultFocus(){
+    	return defaultFocusIndex;
+    }
+    
+    /**
+     * Records index as the focused button and restyles both buttons with style 0, which ignores
+     * the name, so null is passed. Only the focused button turns white.
+     */
+    private void applyFocus(int index){
+    	focusIndex = index;
+    	boolean commitFocused = (FOCUS_COMMIT == index);
+    	commitButton.setViewFocus(0, commitFocused, null);
+    	cancelButton.setViewFocus(0, !commitFocused, null);
+    }
+    
+    /**
+     * @return the frame's y for the given button, 6 below that button's row
+     */
+    private int frameY(int index){
+    	return (FOCUS_COMMIT == index ? commitY : cancelY) + 6;
     }
 }
